The settings screen turns list values into numbers in four places: the input, event and filter category handlers and the filter-type update. Each one does it with the same hand-copied block that catches every exception and silently ignores it. The copies are easy to let drift apart, and a catch-all hides any mistake that is not a bad number. I want one clear, shared way to read a list value as a number with a fallback, used everywhere this happens. Behaviour must not change: bad or missing values still fall back exactly as they do today.

Three category handlers, SetEventCategory, SetFilterCategory and SetInputCategory, open the same way. Each declares a local set to 0, then runs Integer.parseInt on the incoming string inside a try block whose catch (Exception e) body is empty. The PREF_FILTER branch of onPreferenceChange has a fourth copy that assigns straight to S.gFilterType. In that copy the empty catch has a different purpose: a bad value leaves the previous filter type in place, and the comment there says so.

The trouble is with the idiom, not the results. Five lines of try/catch scaffolding hide a simple intent: read this value as an int, or use a fallback. The catch is also far wider than it needs to be. Integer.parseInt only throws NumberFormatException, and it throws that for null as well, so catching Exception can only hide mistakes that have nothing to do with parsing. Because the scaffolding is repeated, a later change to one copy, such as logging or a different default, would quietly make it differ from the others.

My plan is a small private static helper near the top of the class, next to the other helpers, named ParseIntOr to match the file's capitalised method names. It takes the text and a fallback. It returns the fallback for null, returns the parsed value when parsing succeeds, and catches only NumberFormatException. Each category handler then needs a single line: ParseIntOr(type, 0). The filter-type update becomes S.gFilterType = ParseIntOr((String) newValue, S.gFilterType). Passing the current value as the fallback keeps the "leaves it as it was" rule exactly, so the comment above that line stays true.

The file already uses S.StringToInt(mode, 0) for orientation, and that looks like the obvious reuse. I am holding back because I would still have to check how it handles null. The javadoc on SetEventCategory promises that a null type parses as 0. ListPreference.getValue() can return null when nothing is stored yet, and onCreate passes that value straight into these handlers. A local helper whose null handling is visible next to the callers keeps that promise where a reader can check it. Switching to S.StringToInt can come later, once its behaviour has been confirmed.

Here are two examples. With the present code, SetFilterCategory("2") parses to 2, so I_PREF_FILTER_W is enabled because 1 <= 2 <= 3, and I_PREF_FILTER_Q is disabled because 2 is not 3. The new code gives the same num of 2 and the same enabled states. Now suppose PREF_FILTER changes to an unparseable "abc" while S.gFilterType is 5. Today the parse throws, the catch swallows it, and gFilterType stays 5, so the range check from 4 to 7 opens the filter graph. With the helper, the fallback is the current 5, so gFilterType is again 5 and the graph opens just as before.

There is one subtle point. In the old filter-type block the (String) cast sat inside the try, so in principle a ClassCastException was swallowed too. Two lines earlier, the same branch already calls SetFilterCategory((String) newValue) with no guard around it. A non-string value would therefore already have thrown before reaching that block, and moving the cast out of the try changes nothing that can actually happen. The uncaught Integer.parseInt in onCreate's sample-rate code is outside this change on purpose. A bad value there currently throws, and wrapping it in a fallback would alter behaviour rather than just tidy the idiom.

No other code has to move. The helper is private, and its callers are all in this class. The settings screen is still opened through an Intent from the main activity, and the existing test still calls UserDefineFilter, which this work does not touch. I will check that the SetEventCategory javadoc still reads correctly after the change. It does, since null and non-numeric input both still give 0.

A test should fix the helper's contract through the handlers that use it. Null, an empty string and "x" should each give the fallback, "3" should give 3, and "-1" should give -1. The last case matters because it keeps SetEventCategory's num > 0 check disabling the event settings for a negative value. Another case should set S.gFilterType to some value, feed an unparseable PREF_FILTER change, and confirm the value survives.

@@ -69,15 +69,25 @@
 	}
 
 	/**
+	 * Parses text as a decimal int, returning fallback when text is null or not a number; for
+	 * example "3" gives 3 while "x" gives fallback.
+	 */
+	private static int ParseIntOr(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * A null or non-numeric type parses as 0, so every event setting is disabled; any positive
 	 * value such as "2" enables all six.
 	 */
 	private void SetEventCategory(String type) {
-		int num = 0;
-		try {
-			num = Integer.parseInt(type);
-		} catch (Exception e) {
-		}
+		int num = ParseIntOr(type, 0);
 
 		mPrefSoundEventLevel.setEnabled(num > 0);
 		mPrefLightEventLevel.setEnabled(num > 0);
@@ -92,11 +102,7 @@
 	 * disables Q, and an unparseable value disables both.
 	 */
 	private void SetFilterCategory(String type) {
-		int num = 0;
-		try {
-			num = Integer.parseInt(type);
-		} catch (Exception e) {
-		}
+		int num = ParseIntOr(type, 0);
 
 		findPreference("I_PREF_FILTER_W").setEnabled(1 <= num && num <= 3);
 		findPreference("I_PREF_FILTER_Q").setEnabled(3 == num);
@@ -108,11 +114,7 @@
 	 * instead.
 	 */
 	private void SetInputCategory(String type) {
-		int mode = 0;
-		try {
-			mode = Integer.parseInt(type);
-		} catch (Exception e) {
-		}
+		int mode = ParseIntOr(type, 0);
 
 		S.gInputType = mode;
 		
@@ -379,11 +381,8 @@
 			// chain, where the listPref loop also refreshes their summary.
 			SetFilterCategory((String) newValue);
 
-			try {
-				// An unparseable value leaves S.gFilterType as it was.
-				S.gFilterType = Integer.parseInt((String) newValue);
-			} catch (Exception e) {
-			}
+			// An unparseable value leaves S.gFilterType as it was.
+			S.gFilterType = ParseIntOr((String) newValue, S.gFilterType);
 
 			// Types 4 to 7 open the graph and 8 opens the expression editor; for example "5" shows
 			// the graph and "8" opens the editor.
